When loading the city's filter data fails, the filters panel is left exactly as it was. The cuisine row gets no click listener and no list, even if cuisine names for that city are already held from an earlier load, so someone with a poor connection loses a filter the app could still offer.

After a failed load, the panel should offer the cuisine names already held for the restaurant's city, with the row and its search box working as usual. A failed load must never hide a row, establishment types should stay untouched, and successful loads should behave as they do now.

The background step has two outcomes. Either everything completes and it returns true, or something throws, the stack trace is printed and it returns false. On the main thread, showFilters opens with a condition that requires the fragment to be added, updated to be true and dataLoader to be non-null. A false result therefore skips all of the panel work, and the comment above the condition says so: every row keeps its current visibility.

That is a cautious answer to a failure, but it gives up more than it has to. The cuisine row depends on a list of names, and CuisineCache.getCuisineNames is a static lookup that takes only a city id. If an earlier load in the same process has filled it for this city, the names are probably still there when a later load throws. The need comes from treating "the refresh failed" as if it meant "there is nothing to show".

Take a city with id 4 whose held names are Chinese and Italian, and suppose the load throws. Under the present lines the result is false, the condition fails, and cuisines_filter_container receives neither a visibility change nor a CuisineFilterClickListener. Under the new lines the result is still false, but heldCuisines carries the two names, so the row becomes visible, gets its listener, and the cuisine page is filled with Chinese and Italian.

Now take the same failure with no names held. The lookup gives null or an empty list, the new branch checks for both, and nothing on the panel moves. That matches today's outcome, and it matters: an empty list after a successful load means the city has no cuisines to offer, so hiding the row is right, while an empty list after a failure only means that I don't know. For that reason the failure branch never sets anything on the filters row to GONE.

I considered simply dropping updated from the condition so that both rows run through the normal path. That would be shorter, but it would hide rows on missing knowledge, which is the mistake I just described. It would also bring in establishment types. These come from dataLoader.getEstablishmentTypes(), which takes no city id, so after a failed load I can't tell from the call which city they belong to. Cuisine names are asked for by city, so they are safe to offer, and I leave the establishment row alone.

The next question is where to do the lookup. Doing it on the main thread looks natural, but the failure may have been caused by the very things the lookup needs. If fragment.restaurantData is null, for example, the background step throws, the exception is caught, and the panel quietly stays as it is. Repeating fragment.restaurantData.getCityId() on the main thread would turn that quiet failure into a crash. So I do the lookup in the background, straight after the failure, inside its own try block that prints the trace and gives null. Whatever goes wrong there falls back to today's behaviour.

The names then have to travel to the main thread. The task already does this for the cache through the dataLoader field, which is set in the background and read later, so a second package-private field, heldCuisines, follows the same pattern. It is only assigned on the failure path. The Boolean result keeps its meaning, which is preferable to changing the type parameters of the task for one extra list.

Both paths need the same wiring: show the row, attach the click listener, create the CuisineFilterAdapter, add the text watcher, set up the list, then swap the progress view for the content. Copying that into a second branch would invite the two to drift apart, so I move it into a private bindCuisines method that takes the list. The order of the calls and their arguments stay as they are, and the check that filtersPage is non-null goes with them, so a missing page still means that nothing happens.

The listeners need nothing new. CuisineFilterClickListener reads cuisineAdapter from the fragment, gives it the selected ids and labels, and shows the page, while CuisineTextWatcher sends the typed text to the adapter's filter. Since bindCuisines stores the adapter on the fragment before the row can be tapped, both work the same way after a failed load. FilterFragment starts the task with the same constructor.

There are two limits I accept. Held names may be older than what the server would give now, but a slightly old cuisine list is more useful than a row that cannot open. And if a load throws partway through, the held list could in principle be incomplete; whether the cache replaces its names in one go still has to be checked. It doesn't change the design, because the lookup returns whatever the app would itself treat as the names for that city.

Comments have to keep up as well. The description at the top of the class speaks of hiding empty rows without regard to the outcome, so it should say that this applies to a successful load and describe what a failed one does. The comment at the start of showFilters lists a failed load among the cases where nothing changes, which stops being true for cuisines.

A test should pin down four cases. A failed load with held names shows the cuisine row, stores an adapter and leaves the establishment row's visibility alone. A failed load with null or empty names changes nothing. A failed load with a null restaurantData changes nothing and throws nothing on the main thread. A successful load with an empty cuisine list still hides the row. A detached fragment is worth covering too, since the failure branch repeats the isAdded check and must do nothing once the fragment is gone.

@@ -1,10 +1,11 @@
 /*
  * Fills a FilterFragment's filters panel with the establishment-type and cuisine options for its
  * restaurant's city. The background step builds a CuisineCache and fetches the city data, and
- * reports false only if that throws. On the main thread, each filter row is then hidden when its
- * option list is empty or null. Otherwise the row is shown and wired with a click listener and a
- * list adapter, plus the cuisine search box. The listeners created here keep this task to reach
- * the fragment.
+ * reports false only if that throws. After a successful load, each filter row is hidden on the
+ * main thread when its option list is empty or null. Otherwise the row is shown and wired with a
+ * click listener and a list adapter, plus the cuisine search box. After a failed load, only the
+ * cuisine names already held for the city are offered, and no row is hidden. The listeners created
+ * here keep this task to reach the fragment.
  */
 package com.application.zomato.searchLegacy;
 
@@ -25,6 +26,11 @@
      * throws.
      */
     CuisineCache dataLoader = null;
+    /**
+     * Cuisine names already held for the city when loading failed. Set in the background step and
+     * read on the main thread. It stays null after a successful load.
+     */
+    ArrayList<String> heldCuisines = null;
 
     FiltersLoadTask(FilterFragment fragment) {
         this.fragment = fragment;
@@ -47,14 +53,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            heldCuisines = findHeldCuisines();
             return false;
         }
         return true;
     }
 
+    /**
+     * Looks up the cuisine names left by an earlier load. Whatever made the load fail may make this
+     * throw as well, in which case there is nothing to offer and the result is null.
+     */
+    private ArrayList<String> findHeldCuisines() {
+        try {
+            return CuisineCache.getCuisineNames(fragment.restaurantData.getCityId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void showFilters(Boolean updated) {
-        // Nothing changes when the fragment is detached, loading failed, or no cache was built;
-        // every row keeps its current visibility.
+        // Nothing changes when the fragment is detached. When loading failed, the establishment
+        // row keeps its current visibility, and so does the cuisine row unless names are held.
         if (fragment.isAdded() && updated && dataLoader != null) {
             ArrayList<EstablishmentType> establishmentTypes = dataLoader.getEstablishmentTypes();
             if (establishmentTypes == null || establishmentTypes.isEmpty()) {
@@ -82,27 +102,39 @@
                 if (fragment.filtersPage != null)
                     fragment.filtersPage.findViewById(R.id.cuisines_filter_container).setVisibility(View.GONE);
             } else {
-                if (fragment.filtersPage != null) {
-                    fragment.filtersPage.findViewById(R.id.cuisines_filter_container).setVisibility(View.VISIBLE);
-                    fragment.filtersPage.findViewById(R.id.cuisines_filter_container).setOnClickListener(new CuisineFilterClickListener(this));
+                bindCuisines(cuisines);
+            }
+        } else if (fragment.isAdded() && heldCuisines != null && !heldCuisines.isEmpty()) {
+            // An empty list after a failed load does not mean the city has no cuisines, so the row
+            // is never hidden here.
+            bindCuisines(heldCuisines);
+        }
+    }
 
-                    // Kept on the fragment as cuisineAdapter, which CuisineFilterClickListener
-                    // reloads before showing this page.
-                    fragment.cuisineAdapter = new CuisineFilterAdapter(fragment, fragment.activity.getApplicationContext(), R.layout.cuisines_locality_list, cuisines, "cuisine");
-                    fragment.cuisinesText.addTextChangedListener(new CuisineTextWatcher(this));
+    /**
+     * Shows the cuisine row and fills the cuisine page with the given names. Does nothing without a
+     * filters page.
+     */
+    private void bindCuisines(ArrayList<String> cuisines) {
+        if (fragment.filtersPage != null) {
+            fragment.filtersPage.findViewById(R.id.cuisines_filter_container).setVisibility(View.VISIBLE);
+            fragment.filtersPage.findViewById(R.id.cuisines_filter_container).setOnClickListener(new CuisineFilterClickListener(this));
 
-                    ListView listView = (ListView) fragment.cuisinePage.findViewById(R.id.cuisines_list);
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                    listView.setAdapter(fragment.cuisineAdapter);
+            // Kept on the fragment as cuisineAdapter, which CuisineFilterClickListener reloads
+            // before showing this page.
+            fragment.cuisineAdapter = new CuisineFilterAdapter(fragment, fragment.activity.getApplicationContext(), R.layout.cuisines_locality_list, cuisines, "cuisine");
+            fragment.cuisinesText.addTextChangedListener(new CuisineTextWatcher(this));
 
-                    // Once the list is bound, the progress view is hidden and the cuisine content
-                    // and right header button are shown.
-                    fragment.cuisinePage.findViewById(R.id.filters_cuisine_progress_container).setVisibility(View.GONE);
-                    fragment.cuisinePage.findViewById(R.id.header_button_right).setVisibility(View.VISIBLE);
-                    fragment.cuisinePage.findViewById(R.id.filters_cuisine_main).setVisibility(View.VISIBLE);
-                }
-            }
+            ListView listView = (ListView) fragment.cuisinePage.findViewById(R.id.cuisines_list);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setAdapter(fragment.cuisineAdapter);
+
+            // Once the list is bound, the progress view is hidden and the cuisine content and right
+            // header button are shown.
+            fragment.cuisinePage.findViewById(R.id.filters_cuisine_progress_container).setVisibility(View.GONE);
+            fragment.cuisinePage.findViewById(R.id.header_button_right).setVisibility(View.VISIBLE);
+            fragment.cuisinePage.findViewById(R.id.filters_cuisine_main).setVisibility(View.VISIBLE);
         }
     }
 }
